When the start command's last step lacks an argument, such as `tap` without an ID or `type` with an ID but no text, the run dies with a bare array index error. It names neither the step nor what is missing. It should fail the way an unknown step does, saying which step is incomplete and listing the valid steps, so a typing mistake is obvious at once.

The step loop takes a word from `args`, echoes it, and then each branch pulls its own arguments with `args[i++]`. Nothing checks that those elements exist. Only a word that matches no branch gets a readable failure, the `IllegalArgumentException` that lists the steps. The echo already allows for the gap, since it tests `i < args.length` and prints an incomplete step alone, but the very next line reads past the end anyway.

Take `tap` as the last of four elements, at index 3. The loop prints `-- tap`, `i` is 4, and `args[4]` raises an `ArrayIndexOutOfBoundsException` that talks about an index and a length. With `type` and `et_phone` as the last two of five elements, the echo is `-- type et_phone`, the first `args[i++]` succeeds and the second asks for index 5. Java evaluates both arguments before the call, so `app.type` is never reached. With the check in place the echoes are identical, and the failures begin `step tap needs 1 argument(s), got 0` and `step type needs 2 argument(s), got 1`, each followed by the same list in parentheses that an unknown step gets.

I could catch the index exception around the branches, but that would also swallow one thrown from inside the app being driven, and blame the command line for it. Repeating a length test in every branch is noisy and easy to forget for a new step. One small function that says how many arguments a step takes lets a single comparison cover all of them. It also replaces the `plain` flag, which is really the same knowledge in a weaker form: `back` and `allow` are the steps with a count of zero. The list of steps moves into a local string so that the two messages cannot drift apart.

An unknown step has to behave as it does today, including its echo, which shows the following word when there is one. I give it a count of -1: that is not zero, so the echo still adds the next word, and the number of remaining elements is never below -1, so the new check lets it through to the final `else` with its present message. The check belongs after the echo, so the comment about an incomplete step printing alone stays true. I also keep it inside the loop instead of validating everything beforehand, so the steps before the faulty one still run as they do now.

What this cannot detect is an argument forgotten in the middle: `tap` followed by `back` still treats `back` as the ID, because the words alone do not tell the two apart. The one difference a caller meets is the exception type and text for an incomplete last step. `Start` runs this class through `JUnitCore`, so the exception arrives there as a failure in the `Result`; how that is printed still has to be checked. A test should pin down `tap` with nothing after it, `type` with only an ID, and an unknown word keeping its message.

@@ -49,19 +49,25 @@
                 }
                 app.route(path, extras);
             }
+            String usage = " (tap ID, tap-text TEXT, type ID TEXT, enter ID, allow, back)";
             while (i < args.length) {
                 String step = args[i++];
-                boolean plain = step.equals("back") || step.equals("allow");
+                int count = argumentCount(step);
                 // Echoes the step together with its next argument, so type ID TEXT shows only the
                 // ID, and a step whose argument is missing prints alone.
-                System.out.println("-- " + step + (i < args.length && !plain ? " " + args[i] : ""));
+                System.out.println("-- " + step + (i < args.length && count != 0 ? " " + args[i] : ""));
+                // An unknown step has the count -1, so it passes here and fails in the last else.
+                if (args.length - i < count) {
+                    throw new IllegalArgumentException("step " + step + " needs " + count
+                            + " argument(s), got " + (args.length - i) + usage);
+                }
                 if (step.equals("tap")) app.tap(args[i++]);
                 else if (step.equals("tap-text")) app.tapText(args[i++]);
                 else if (step.equals("type")) app.type(args[i++], args[i++]);
                 else if (step.equals("enter")) app.enter(args[i++]);
                 else if (step.equals("allow")) app.allow();
                 else if (step.equals("back")) app.back();
-                else throw new IllegalArgumentException("unknown step " + step + " (tap ID, tap-text TEXT, type ID TEXT, enter ID, allow, back)");
+                else throw new IllegalArgumentException("unknown step " + step + usage);
             }
         } finally {
             try (PrintWriter out = new PrintWriter("target/backend-requests.txt", "UTF-8")) {
@@ -71,4 +77,21 @@
             Backend.stop();
         }
     }
+
+    /** How many arguments follow the step's name; -1 when there is no such step. */
+    private static int argumentCount(String step) {
+        switch (step) {
+            case "allow":
+            case "back":
+                return 0;
+            case "tap":
+            case "tap-text":
+            case "enter":
+                return 1;
+            case "type":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
